Ordinary transactions, whether sent or only signed, are recorded in the DNA NFT repository whenever the chain has a slug. Paymaster transactions are broadcast but never recorded, so that activity is missing for the same address and chain.

Record a paymaster transaction under the same conditions once the node has accepted it. By then it is already broadcast, so a recording error must not turn the send into a failure: the caller should still get the successful result. Ordinary transactions must keep their current behaviour, including how a recording error is reported. The recording rule should exist only once.

The gap is in the paymaster path. After `submitTransaction` returns, the present code only does `.map { Pair(true, it) }` and converts to an `Observable`. Nothing there touches `dnaNftRepository`, so a paymaster transaction with a perfectly good hash and chain slug leaves no record.

The ordinary path does record. In both the `Classic` and the `EIP1559` branch, the result of `submitTransaction` goes through a `flatMap` that checks `chainInfo.chainSlug`. If the slug is not blank, it calls `recordSignTx` with `reauthenticateAddress`, the slug and the transaction hash, then maps back to the entity. With a blank or null slug it simply returns `Single.just(transactionEntity)`. The paymaster path has all of these values at hand, so nothing technical prevents it from doing the same.

Take a paymaster send on a chain whose slug is `base`, where the node answers with hash `0xabc`. Under the present lines the caller gets `Pair(true, entity)` and `recordSignTx` is never called. Under the new lines `recordSignTx(reauthenticateAddress, "base", "0xabc")` runs first, and then the caller gets the same pair. If the slug is null or an empty string, no recording call is made and the pair arrives as it does today.

The quick way would be to paste the slug check into the paymaster method. That would be a third copy of a block that already exists twice, word for word apart from a comment. The rule for when to record is exactly the kind of thing that drifts when it lives in three places, so I move it into one private function, `recordSignedTransaction`, which takes the chain and the entity and returns a `Single` of that entity.

With the rule extracted, the two gas branches still carry the same signing, rebuilding and recording sequence. The only real difference between them is how the unsigned bytes are encoded. I therefore let the `when` over `gasPrice` produce `unsignedTrxBytes`, and I run `wrapResultIntoRxSingle`, `submitTransaction` and the recording step once after it. This leaves one recording call for ordinary transactions and one for paymaster transactions.

That restructuring has to preserve where failures surface. The `when` stays inside the outer `flatMap` lambda, so a null `classicFee` or an unsupported gas price subtype still throws there and still ends the `Single` with an error. The order of steps is the same too: encode, sign on the device, submit, record. The arguments given to `submitTransaction` are the same eleven named ones that both branches pass now, so the bytes that were signed and the bytes that are rebuilt still come from the same fields.

The more delicate decision is what to do when recording fails. In the ordinary path an error from `recordSignTx` fails the whole `Single`, even after a broadcast, and the comment there says so. If the paymaster path simply inherited that, a send that succeeds today could start to be reported as failed only because a bookkeeping call failed. A user who sees that error may well try again, although the transaction is already with the node.

For the paymaster path I therefore add `.onErrorReturnItem(transactionEntity)` after the recording call. If recording on `base` emits an error for hash `0xabc`, the caller still receives `Pair(true, entity)` with that hash. I attach the fallback to the inner `Single` returned by `recordSignedTransaction`, not to the whole chain. An error from `submitTransaction` itself therefore still reaches the subscriber, because `flatMap` only runs its lambda for a successful result.

I considered putting the fallback into `recordSignedTransaction`, so that ordinary transactions would tolerate recording errors as well. That would change what existing callers observe on a path that is not part of this request, and the sign-only case may want a different answer, since nothing has been broadcast there. Keeping the shared function strict and letting the paymaster call choose to be lenient is the smaller and more explicit step. The function's comment states that its errors propagate, so the next reader knows the choice belongs to the caller.

Recording the paymaster transaction earlier, for example right after the typed data is signed, is not an option. The hash that `recordSignTx` needs comes from the node's reply, so the recording step has to follow the submission. Starting it separately and not waiting for it would avoid delaying the result, but it would leave a subscription that nobody owns or disposes. Chaining it with `flatMap` keeps it within the caller's subscription.

The visible cost of chaining is that the paymaster result now arrives only after the recording call completes or fails. The ordinary path already behaves this way, so I accept it here. I have not added a timeout, because the right limit would depend on how the repository performs the call, and that still has to be checked if the delay ever matters.

The slug check gets slightly simpler in its new place. The present code tests a local `chainSlug` and then passes `chainInfo.chainSlug.orEmpty()`. In the new function an early return handles the null or blank case, after which the local value is known to be non-null and can be passed directly. For any non-blank slug, both forms hand the same string to `recordSignTx`. For a slug of only spaces, both forms skip recording.

Comments need care as well. The file header says that paymaster transactions sign typed data instead, which would now suggest that they also skip recording, so it has to mention the record and the different treatment of its errors. The explanation that recording covers sent and sign-only results, with an empty hash for the latter, moves to the shared function. The warning that the rebuilt transaction must use the same fields as the encoded one moves down to the single place where both gas models are submitted.

Tests should pin the paymaster cases first: one `recordSignTx` call with the address, slug and hash when a slug exists; no call for a null or blank slug; no call when submission fails; and a `true` pair with the hash intact when `recordSignTx` emits an error. For the ordinary path, I would check with both a `Classic` and an `EIP1559` gas price that recording happens exactly once and that a recording error still fails the stream. Those last checks guard the merged signing sequence as much as the recording itself.

@@ -6,7 +6,8 @@
  * It hands that to the device through a callback wrapped in an Rx Single, then rebuilds the signed
  * bytes with the returned signature. It either broadcasts them through a per-chain Web3j client or
  * returns them unsent, recording results that have a chain slug in the DNA NFT repository.
- * Paymaster transactions sign typed data instead, and every Solana request fails.
+ * Paymaster transactions sign typed data instead; once broadcast they are recorded too, but a
+ * recording error does not fail them. Every Solana request fails.
  */
 package io.dalledor.android.domain.ledger
 
@@ -187,7 +188,12 @@
                     gasPrice,
                     toAddress,
                     weiAmount
-                ).map { Pair(true, it) }
+                ).flatMap { transactionEntity ->
+                    // The node has already accepted the transaction here, so a recording error is
+                    // dropped and the caller still gets the broadcast result.
+                    recordSignedTransaction(chainInfo, transactionEntity)
+                        .onErrorReturnItem(transactionEntity)
+                }.map { transactionEntity -> Pair(true, transactionEntity) }
                     .toObservable()
             }
         } catch (e: Exception) {
@@ -290,11 +296,11 @@
                     nullOnThrow { nonce?.let { Numeric.decodeQuantity(it) } } ?: Numeric.decodeQuantity(nonceHexString.first)
                 // Only Classic and EIP1559 are handled; any other subtype throws inside flatMap
                 // and so ends the Single with an error.
-                return@flatMap when (gasPrice) {
+                val unsignedTrxBytes = when (gasPrice) {
                     is GasPriceEntity.Classic -> {
                         // Legacy path: classicFee!! throws inside flatMap if the Classic entity
                         // has no fee, which also becomes a stream error.
-                        val unsignedTrxBytes = TrxEncoder.buildEIP155UnsignedTransaction(
+                        TrxEncoder.buildEIP155UnsignedTransaction(
                             chainId = chainId,
                             transactionsCount = transactionNonce,
                             recipientAddress = toAddress,
@@ -303,44 +309,11 @@
                             weiAmount = weiAmount,
                             functionCall = functionCall
                         )
-                        // The rebuilt transaction in submitTransaction must use the same nonce,
-                        // gas, recipient, value and call bytes that were encoded here, or the
-                        // device signature would not match the broadcast bytes.
-                        wrapResultIntoRxSingle(derivationPath, unsignedTrxBytes).flatMap { signature ->
-                            submitTransaction(
-                                web3j = web3j,
-                                data = data,
-                                chainId = chainId,
-                                recipientAddress = toAddress,
-                                transactionNonce = transactionNonce,
-                                gasLimit = gasLimit,
-                                gasPrice = gasPrice,
-                                weiAmount = weiAmount,
-                                functionCall = functionCall,
-                                signature = signature,
-                                shouldSend = shouldSend
-                            ).flatMap { transactionEntity ->
-                                val chainSlug = chainInfo.chainSlug
-                                // Recording runs for sent and sign-only results alike, with an
-                                // empty hash in the sign-only case; the recording's own value is
-                                // discarded, but its error fails the whole Single even after a
-                                // broadcast.
-                                if (chainSlug.isNullOrBlank().not()) {
-                                    dnaNftRepository.recordSignTx(
-                                        reauthenticateAddress,
-                                        chainInfo.chainSlug.orEmpty(),
-                                        transactionEntity.hash
-                                    ).map { transactionEntity }
-                                } else {
-                                    Single.just(transactionEntity)
-                                }
-                            }
-                        }
                     }
                     is GasPriceEntity.EIP1559 -> {
                         // Dynamic-fee path: _priorityFee and _maxFee are taken as Long values, and
                         // chainId is part of the encoded payload.
-                        val unsignedTrxBytes = TrxEncoder.buildEIP1559UnsignedTransaction(
+                        TrxEncoder.buildEIP1559UnsignedTransaction(
                             chainId = chainId,
                             transactionsCount = transactionNonce,
                             recipientAddress = toAddress,
@@ -350,36 +323,29 @@
                             weiAmount = weiAmount,
                             functionCall = functionCall
                         )
-                        // Same signing and rebuild sequence as the legacy branch, with the
-                        // EIP-1559 fields passed through unchanged.
-                        wrapResultIntoRxSingle(derivationPath, unsignedTrxBytes).flatMap { signature ->
-                            submitTransaction(
-                                web3j = web3j,
-                                data = data,
-                                chainId = chainId,
-                                recipientAddress = toAddress,
-                                transactionNonce = transactionNonce,
-                                gasLimit = gasLimit,
-                                gasPrice = gasPrice,
-                                weiAmount = weiAmount,
-                                functionCall = functionCall,
-                                signature = signature,
-                                shouldSend = shouldSend
-                            ).flatMap { transactionEntity ->
-                                val chainSlug = chainInfo.chainSlug
-                                if (chainSlug.isNullOrBlank().not()) {
-                                    dnaNftRepository.recordSignTx(
-                                        reauthenticateAddress,
-                                        chainInfo.chainSlug.orEmpty(),
-                                        transactionEntity.hash
-                                    ).map { transactionEntity }
-                                } else {
-                                    Single.just(transactionEntity)
-                                }
-                            }
-                        }
                     }
                     else -> throw IllegalArgumentException("Unsupported gas price type")
+                }
+                // The rebuilt transaction in submitTransaction must use the same nonce, gas,
+                // recipient, value and call bytes that were encoded above, or the device signature
+                // would not match the broadcast bytes.
+                wrapResultIntoRxSingle(derivationPath, unsignedTrxBytes).flatMap { signature ->
+                    submitTransaction(
+                        web3j = web3j,
+                        data = data,
+                        chainId = chainId,
+                        recipientAddress = toAddress,
+                        transactionNonce = transactionNonce,
+                        gasLimit = gasLimit,
+                        gasPrice = gasPrice,
+                        weiAmount = weiAmount,
+                        functionCall = functionCall,
+                        signature = signature,
+                        shouldSend = shouldSend
+                    )
+                }.flatMap { transactionEntity ->
+                    // A recording error fails the whole Single here, even after a broadcast.
+                    recordSignedTransaction(chainInfo, transactionEntity)
                 }
             }
     }
@@ -520,6 +486,27 @@
     }
 
     /**
+     * Records the transaction in the DNA NFT repository when the chain has a slug and emits the
+     * same entity afterwards; without a slug the entity is emitted right away. Sent and sign-only
+     * results are recorded alike, with an empty hash in the sign-only case. The recording's own
+     * value is discarded, but its error is passed on, so each caller decides whether it matters.
+     */
+    private fun recordSignedTransaction(
+        chainInfo: ChainInfo,
+        transactionEntity: ResultTransactionEntity
+    ): Single<ResultTransactionEntity> {
+        val chainSlug = chainInfo.chainSlug
+        if (chainSlug.isNullOrBlank()) {
+            return Single.just(transactionEntity)
+        }
+        return dnaNftRepository.recordSignTx(
+            reauthenticateAddress,
+            chainSlug,
+            transactionEntity.hash
+        ).map { transactionEntity }
+    }
+
+    /**
      * Throws ChainNotSupportedException when the chain has no internal RPC URL; otherwise it asks
      * web3Client for a client bound to that URL.
      */
